If the password-recovery screen is recreated after a code has been requested, for example because the screen is rotated while the user waits for the SMS, the sent code is forgotten. Typing the correct code then only brings up the "wrong code" dialog, and the send button is usable again at once, so the user has to request and wait for another SMS.

The screen should survive recreation: the code that was sent, the phone it was sent to and the matched account should still be accepted. The resend countdown should continue for whatever time it had left, not restart or vanish.

Today all of the verification state lives only in instance fields. `verifyCode` starts at 0, `verifiedPhone` starts as null and `userUuid` as an empty string. All three are written only inside the `queryByPhone` callback, once a matching account has been found. The Next handler compares the trimmed code with `"" + verifyCode` and the trimmed phone with `verifiedPhone`. If either differs, it shows "输入验证码错误".

When Android destroys and rebuilds the activity for a configuration change, a new instance is built. Its fields are back at their defaults, so `verifiedPhone` is null and `phone.equals(verifiedPhone)` is false whatever the user types. The resend throttle is lost too. `onDestroy` cancels `sendCodeTimer`, and `onCreate` builds a new `ResendCodeTimer` that is never started, so the send button comes back in its layout state.

Here is a concrete case. A lookup finishes at an elapsedRealtime of 100000 ms and generates 482913, and the screen is rotated at 125000 ms. The phone and code fields probably keep their text, because views with ids normally restore it. Pressing Next still compares against a `verifiedPhone` of null, so the user gets the error dialog for the code that really arrived. The send button is also free to fire another SMS right away. With the new behaviour, the restored instance holds 482913, the same trimmed phone and the same `userUuid`. Next then opens the second step with that `userUUID` extra, and the countdown resumes for 60000 − 25000 = 35000 ms.

The natural place for this is the saved instance state. In `onSaveInstanceState` I write the code, the account's uuid, the verified phone and the moment the countdown began. I write nothing when `verifiedPhone` is null, so a screen where no lookup has succeeded is recreated exactly as a fresh one would be. I read it back in `onRestoreInstanceState`, not in `onCreate`. By then the framework has already put back the views' own state. Anything the resumed timer does to the send button or the phone field happens after that restoration and is not overwritten by it. That method is only called with a non-null bundle, so it needs no null check on the bundle itself.

To resume the countdown I need to know when it started. I add a `codeSentAt` field and set it to `SystemClock.elapsedRealtime()` in the same block that generates the code. `elapsedRealtime` is monotonic and keeps running while the activity is gone, so the time that is left is simply the interval minus how much has elapsed. I treat a negative elapsed time as meaning the countdown is over. That would only happen if the clock had been reset, and in that case nothing should be blocked. I also skip restarting when nothing is left. If 70000 ms have passed, the remainder is −10000, no timer starts and the button stays free, which is what the user would have seen without recreation.

A plain wall-clock time would have been simpler to read, but the user can change it. A jump backwards could then freeze the button for far longer than a minute.

I only know `ResendCodeTimer` through its constructor, `start` and `cancel`. I do not rely on any way to change its length after it is built. So resuming means building a new timer with the remaining milliseconds. That has a consequence: a restored timer of 35000 ms must not be started again for the next code. The existing lookup callback just calls `sendCodeTimer.start()` on whatever the field holds, so after a resume every later code would be throttled for only 35 seconds.

To avoid that, I put building and starting in one small helper that takes a duration. It cancels the current timer, builds a fresh one and starts it. The lookup callback calls it with the full interval, and the restore path calls it with the remainder. I prefer this to patching the field back to a full-length timer when the short one finishes, because I cannot see when that happens from this file.

The 60000 and 1000 literals now appear in four places: the initial construction, the helper, the lookup callback's call to it and the remainder calculation. So they become constants, and the comment on the construction in `onCreate` names them together with their values. The initial timer in `onCreate` stays. It keeps `sendCodeTimer` non-null from the start, and `onDestroy` can keep cancelling whatever the field holds. I reword the comment there so it says the field may hold the initial timer, a fresh one per code or a resumed one.

The bundle keys are private names used only between this activity's save and restore. They touch no server request and no stored format. The `sendSmsCode` call, the way the code is generated and the intent extra key "userUUID" all stay as they are.

`userUuid` can be null when the lookup result had no userUUID key. `Bundle.getString(key, default)` would turn a stored null into the default. I therefore restore it with the one-argument `getString` inside the branch that already knows a phone was saved. The value the second step receives is then the same as before recreation, null included. `verifyCode` is read with a default of 0. That default cannot matter, because the code is always written next to the phone.

One gap remains. If the activity is recreated while the lookup request is still in flight, its callback runs against the old instance and writes the fields there. The new instance never sees that code. Carrying a pending request across instances would need a retained component and a different callback design. That is a separate change, and the present behaviour in that narrow window is unchanged. The user simply requests again.

Outside recreation, nothing changes for callers. Opening the screen from the login flow still starts with no code, a lookup still starts a full 60000 ms countdown before the SMS result arrives, and Next still checks phone format, then an empty code, then the match, in that order, with the same messages. The class header gets a sentence saying the state now survives recreation. That replaces the implication that only the lookup callback ever writes these fields.

A test should request a code for an existing account, recreate the activity and then check several things. Next with the generated code must open the second step carrying the same `userUUID`. Next with a different code must still show the error dialog. Changing the phone field to another valid number after recreation must still fail the match. A second test should let some simulated time pass before recreating. It should check that the send button stays throttled only for the rest of the interval, and that a code requested after that gets a full 60000 ms countdown again. A third should recreate a screen where no lookup has happened and check that nothing is stored and that Next still fails.

@@ -5,11 +5,15 @@
  * stored verifyCode and verifiedPhone, and on a match passes the account's userUUID to
  * ForgetPasswordStep2Activity. Those fields are written by the lookup callback and read by the
  * Next handler, so Next only succeeds after a lookup has finished for the same phone.
+ * The code, phone, account and the moment the resend countdown began are also kept in the saved
+ * instance state, so a recreated activity (for example after rotation) still accepts the code that
+ * was sent and resumes the countdown for the time that is left.
  */
 package com.edu.pbl.ui.forgetPassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,31 @@
     private int verifyCode = 0;
     private String userUuid = "";
     private String verifiedPhone;
+    /**
+     * elapsedRealtime at which the resend countdown for the current code began, or 0 while no code
+     * has been generated.
+     */
+    private long codeSentAt = 0L;
+
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_USER_UUID = "state_user_uuid";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Replaces the resend timer with one that runs for durationMs and starts it. A fresh timer is
+     * built every time, because a timer resumed with the time that was left would otherwise be
+     * reused with that shorter length for the next code.
+     */
+    private void startResendTimer(long durationMs) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new ResendCodeTimer(durationMs, RESEND_TICK_MS, sendCodeButton, phoneInput, activity);
+        sendCodeTimer.start();
+    }
 
     /**
      * Shows progress, then runs the account lookup and, inside its callback, the SMS request.
@@ -79,8 +108,10 @@
                                 userUuid = JsonUtils.getStringOrNull(array.getJSONObject(0), "userUUID");
                                 JsonUtils.getIntOrDefault(array.getJSONObject(0), "role");
                                 // The timer starts before the SMS result arrives, so the button
-                                // stays throttled even if sending fails.
-                                sendCodeTimer.start();
+                                // stays throttled even if sending fails. Its start time is kept so
+                                // a recreated activity can resume the countdown.
+                                codeSentAt = SystemClock.elapsedRealtime();
+                                startResendTimer(RESEND_INTERVAL_MS);
                                 // nextInt(1000000) gives 0 to 999999 with no zero padding, so a
                                 // code of 42 must be typed as "42" to match "" + verifyCode.
                                 verifyCode = new SecureRandom().nextInt(1000000);
@@ -146,9 +177,10 @@
         codeInput = findViewById(R.id.etVerificationCode);
         nextButton = findViewById(R.id.btnNext);
         sendCodeButton = findViewById(R.id.btnPhoneVerify);
-        // Runs for 60000 ms with a tick every 1000 ms, and is given the send button and phone
-        // field to drive.
-        sendCodeTimer = new ResendCodeTimer(60000L, 1000L, sendCodeButton, phoneInput, activity);
+        // Runs for RESEND_INTERVAL_MS (60000 ms) with a tick every RESEND_TICK_MS (1000 ms), and is
+        // given the send button and phone field to drive. Each new code gets a fresh full-length
+        // timer from startResendTimer.
+        sendCodeTimer = new ResendCodeTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS, sendCodeButton, phoneInput, activity);
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +219,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a lookup has found an account, so a recreated activity starts
+        // from the same empty state as a fresh one.
+        if (verifiedPhone == null) {
+            return;
+        }
+        outState.putInt(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_USER_UUID, userUuid);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here, so the countdown is resumed afterwards and its
+        // changes to the button and phone field are not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        if (savedPhone == null) {
+            return;
+        }
+        verifiedPhone = savedPhone;
+        verifyCode = savedInstanceState.getInt(STATE_VERIFY_CODE, 0);
+        // May be null, as it may be when first read from the lookup result.
+        userUuid = savedInstanceState.getString(STATE_USER_UUID);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        // elapsedRealtime keeps counting while the activity is gone, so the time already spent is
+        // subtracted. A negative elapsed time means the clock was reset and the countdown is
+        // treated as over.
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = RESEND_INTERVAL_MS - elapsed;
+        if (codeSentAt > 0L && elapsed >= 0L && remaining > 0L) {
+            startResendTimer(remaining);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_forget_password_step1;
     }
@@ -194,8 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so it stops ticking against this activity's views once the
-        // activity is destroyed.
+        // Cancels the current countdown (the initial timer, a fresh one for the latest code or a
+        // resumed one) so it stops ticking against this activity's views once the activity is
+        // destroyed.
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
         }
